The check on the stored mapping policy accepts malformed records. A record with no `user_id` matches a lookup for user 0. A fractional `schema_version` or `user_id` is cut down to a whole number and then matches. The text "true" or "false" also passes wherever a flag belongs.

A policy should count as verified only when its flags are real JSON booleans and its schema version and user id are present as plain integers. Integers written as digit text should still count. Anything else should give no policy, because callers treat any returned policy as fully checked.

`verifiedPolicy` is a gate. It reads a stored record, compares a handful of fields, and returns either the signed policy or null. The transactions bridge passes it a `userId` and only asks whether the result is non-null, so every nuance of the check collapses into one yes or no. That makes it important that a yes really means each field holds the value that was expected.

The weak spot is the family of `opt` accessors that the comparisons are built on. They are made for tolerant reading: they supply a fallback when a key is absent, and they convert between types when the stored value is not what was asked for. The existing comments reason carefully about the fallbacks, for example that an absent `transport_armed` reads as true and so rejects the rules. They say nothing about the conversions, and one of the fallbacks is not as harmless as the others.

That fallback is the one for `user_id`. `record.optLong("user_id")` gives 0 for an absent key, and the line compares it directly with `userId`. For `schema_version` the same fallback is safe, because 0 never equals 39, and the comment says so. For the user id, 0 is a value a caller can pass. With a record that lacks `user_id` and a call with `userId` 0, the present comparison is 0 against 0, so a record that names no user is taken as belonging to that user.

The numeric conversions cause the second group of false matches. `optInt` turns a stored 39.9 into 39, so a record with that `schema_version` passes the version check today. It also narrows a long value to its low 32 bits, so 4294967335, which is 2 to the power 32 plus 39, becomes 39 as well. `optLong` likewise cuts a `user_id` of 12.9 down to 12 and then matches user 12. None of these values is a valid version or id, and the record should be treated as damaged.

The third group concerns flags. `optBoolean` accepts the strings "true" and "false" in any letter case. A rules object with `transport_armed` set to the text "FALSE" therefore reads as false and passes, and `verified` set to the text "true" passes too. The policy is meant to match one fixed shape, so a flag of the wrong type is a sign that the object was not written the way this code expects. The comparison should fail instead of repairing the value.

I considered checking `record.has("user_id")` next to the existing comparison. That closes the absent-key case, but it leaves the truncation in place, and it does nothing for the flags. Refusing every `userId` of 0 up front has the same limits, and it also changes what an explicit stored 0 means. The common cause is reading through a converting accessor, so I prefer to replace how the value is read for both flags and numbers.

For flags I want a small private extension, `holdsFlag`, that compares `opt(key)` with the expected boolean. `opt` returns the stored object without conversion, so an absent key gives null, a JSON null gives the `JSONObject.NULL` marker, and text stays a `String`. None of these equals a `Boolean`. This also removes the need to choose a fallback for each flag: the call states the expected value, and absence fails in both directions. The negated conditions then all have the same form, whether the flag must be true or false.

For numbers I want `wholeNumber`, which returns a nullable `Long`. An `Int` is widened, a `Long` is returned as it is, and everything that is not an integer gives null. Comparing the nullable result with `userId` is enough, because null never equals a `Long`. `SCHEMA_VERSION` is an `Int`, so it needs `toLong()` on that side of the comparison. Widening the constant is the right direction, since narrowing the stored value is exactly what lets the oversized number through.

One tolerance I keep on purpose is digit text. Today a `user_id` stored as "12" matches user 12, and servers quite often send ids in that form, so a saved record may probably contain one. The text "12" still names exactly one integer, so `toLongOrNull` can read it without guessing. It is also more precise than the present path, which goes through a double for text and can merge neighbouring ids above 2 to the power 53. I do not extend the same tolerance to flags, because nothing suggests that quoted booleans are a legitimate form here.

There is a small cost to the strict number rule. A value written as 39.0, or digit text with surrounding spaces, is accepted today and gives null under `wholeNumber`. I accept that, because a version or an id has no reason to carry a decimal point or padding. It still has to be checked that whatever stores the record writes plain integers and real booleans, which is probably the case. If it did not, the result would be a missing policy and not a wrong one.

Take two inputs through both versions. For an otherwise correct record without `user_id` and a call with `userId` 0, the present lines compare 0 with 0 and go on to the signed policy; the new lines compare null with 0 and return null. For an otherwise correct record whose `schema_version` is 39.9, the present lines see 39 and continue; the new lines see null, which differs from 39, and return null. A well-formed record with 39 and a matching `user_id` passes that condition either way.

The string rules can stay on `optString`. It converts as well, but the result cannot collide with the literals being compared. The closest candidate is `amount_due`, which must be "0.00": a numeric zero is rendered as "0" or "0.0", so it already fails. Changing those comparisons would add lines without changing any outcome. `safe` is different, because it reads the same kind of flags with the same converting accessor, so I move it to `holdsFlag` and keep one meaning of a flag throughout the object.

Several comments explain the behaviour through fallbacks, and they would become false. The one in `verifiedPolicy` describes what `optBoolean` and `optInt` return for absent keys, the one in `validateRules` walks through the `transport_armed` default, and the one above the six requirement flags says they default to false. Each has to describe the type requirement instead. The file header should also mention that a value of the wrong type counts as a mismatch, since that is now part of the contract.

A test should start from one complete, valid record and alter a single field at a time. The cases worth pinning down are a missing `user_id` with `userId` 0, a `schema_version` of 39.9 and of 4294967335, a `user_id` of 12.9 for user 12, and the text "true" for `verified`. On the rules side, `transport_armed` as the text "false" and one requirement flag as the text "true" must both give null. Two positive cases belong beside them: the untouched record, and the same record with its `user_id` as digit text, both of which must still return the signed policy.

@@ -3,8 +3,9 @@
  * when the record and its rules match one fixed, write-disarmed cash mapping. verifiedPolicy reads
  * the record stored under RECORD and checks its stage, schema version, user and gate flags. It
  * then passes the nested rules object to validateRules, which compares every rule field against an
- * exact expected value. Any missing or mismatched field turns the result into null, and no state
- * is kept between calls.
+ * exact expected value. Any missing or mismatched field turns the result into null. A flag that is
+ * not a JSON boolean, or a schema version or user id that is not a plain integer, counts as
+ * mismatched. No state is kept between calls.
  */
 package com.evdatra.app
 
@@ -63,16 +64,16 @@
     fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
         // A missing record ends the lookup with null before any field is checked.
         val record = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD) ?: return null
-        // optBoolean returns false for an absent key, so a record without "verified" or either
-        // certification flag is rejected. production_endpoint_installed defaults to true, so only
-        // an explicit false passes. optInt gives 0 for a missing schema_version, which never
-        // equals 39.
-        if (!record.optBoolean("verified") || record.optString("stage") != STAGE ||
-            record.optInt("schema_version") != SCHEMA_VERSION ||
-            record.optLong("user_id") != userId ||
-            !record.optBoolean("cash_settlement_mapping_certified") ||
-            !record.optBoolean("write_engine_hard_disarmed") ||
-            record.optBoolean("production_endpoint_installed", true)) return null
+        // holdsFlag accepts only a JSON boolean with the expected value, so each flag here has to
+        // be present, and production_endpoint_installed has to be an explicit false. wholeNumber
+        // gives null for an absent or fractional value, so a record without user_id matches no
+        // user, not even a userId of 0.
+        if (!record.holdsFlag("verified", true) || record.optString("stage") != STAGE ||
+            record.wholeNumber("schema_version") != SCHEMA_VERSION.toLong() ||
+            record.wholeNumber("user_id") != userId ||
+            !record.holdsFlag("cash_settlement_mapping_certified", true) ||
+            !record.holdsFlag("write_engine_hard_disarmed", true) ||
+            !record.holdsFlag("production_endpoint_installed", false)) return null
         // optJSONObject yields null for an absent or non-object value, so signed_policy must be an
         // object.
         val policy = record.optJSONObject("signed_policy") ?: return null
@@ -87,12 +88,13 @@
      */
     private fun validateRules(rules: JSONObject): Boolean {
         // optString returns an empty string for a missing key, and none of the expected literals
-        // is empty, so an absent string rule fails. Each boolean here defaults to true, so a
-        // missing key counts as enabled and rejects the rules. For example, if transport_armed is
-        // absent, optBoolean gives true and the method returns false.
+        // is empty, so an absent string rule fails. Each flag has to be a JSON boolean with the
+        // value named in its holdsFlag call, so a missing key or a value of another type rejects
+        // the rules. For example, if transport_armed is absent or holds the text "false", the
+        // method returns false.
         if (rules.optString("contract") != MAPPING_CONTRACT || rules.optString("mode") != MODE ||
-            !rules.optBoolean("cash_settlement_mapping_certified") ||
-            rules.optBoolean("standalone_payments_table_required", true) ||
+            !rules.holdsFlag("cash_settlement_mapping_certified", true) ||
+            !rules.holdsFlag("standalone_payments_table_required", false) ||
             rules.optString("payment_state_authority") != "ORDERS_PAYMENT_COLUMNS" ||
             rules.optString("order_status") != "pending" ||
             rules.optString("workflow_status") != "new" ||
@@ -107,20 +109,20 @@
             rules.optString("confirmed_at") != "LEASE_WINDOW_VALIDATED_LOCAL_CREATED_TIME" ||
             rules.optString("order_items_unit_price_column") != "unit_price" ||
             rules.optString("order_items_cost_unit_snapshot") != "SERVER_COST_PRICE_AFTER_EXACT_FIX18_PAYLOAD_HASH_MATCH" ||
-            rules.optBoolean("fix38_placeholder_price_column_authoritative", true) ||
-            rules.optBoolean("transaction_fixture_write_enabled", true) ||
-            rules.optBoolean("fix37_live_certification_verified", true) ||
-            rules.optBoolean("production_endpoint_installed", true) ||
-            rules.optBoolean("production_import_enabled", true) ||
-            rules.optBoolean("server_order_write_enabled", true) ||
-            rules.optBoolean("server_business_write_enabled", true) ||
-            rules.optBoolean("transport_armed", true) ||
-            rules.optBoolean("automatic_dispatch_enabled", true) ||
-            rules.optBoolean("authoritative_order_apply_enabled", true) ||
-            rules.optBoolean("history_collapse_enabled", true) ||
-            rules.optBoolean("inventory_write_enabled", true)) return false
-        // These six requirement flags default to false, so each one must be present and explicitly
-        // true. If even one is missing, the forEach returns false from validateRules.
+            !rules.holdsFlag("fix38_placeholder_price_column_authoritative", false) ||
+            !rules.holdsFlag("transaction_fixture_write_enabled", false) ||
+            !rules.holdsFlag("fix37_live_certification_verified", false) ||
+            !rules.holdsFlag("production_endpoint_installed", false) ||
+            !rules.holdsFlag("production_import_enabled", false) ||
+            !rules.holdsFlag("server_order_write_enabled", false) ||
+            !rules.holdsFlag("server_business_write_enabled", false) ||
+            !rules.holdsFlag("transport_armed", false) ||
+            !rules.holdsFlag("automatic_dispatch_enabled", false) ||
+            !rules.holdsFlag("authoritative_order_apply_enabled", false) ||
+            !rules.holdsFlag("history_collapse_enabled", false) ||
+            !rules.holdsFlag("inventory_write_enabled", false)) return false
+        // Each of these six requirement flags must be present as a JSON true. If even one is
+        // missing or of another type, the forEach returns false from validateRules.
         listOf(
             "exact_product_payload_hash_required_before_cost_snapshot",
             "exact_fix12_idempotency_required",
@@ -128,21 +130,38 @@
             "fix37_live_certification_required",
             "untracked_stock_only",
             "device_archive_independent"
-        ).forEach { if (!rules.optBoolean(it, false)) return false }
+        ).forEach { if (!rules.holdsFlag(it, true)) return false }
         // This line is reached only after every string match, every disarmed flag and all six
         // required flags have passed.
         return true
     }
 
-    private fun safe(root: JSONObject): Boolean = !root.optBoolean("server_business_write_enabled", true) &&
-        !root.optBoolean("server_order_write_enabled", true) &&
-        !root.optBoolean("production_import_enabled", true) &&
-        !root.optBoolean("transport_armed", true) &&
-        !root.optBoolean("production_endpoint_installed", true) &&
-        !root.optBoolean("fix37_live_certification_verified", true) &&
-        root.optBoolean("cash_settlement_mapping_certified", false) &&
-        root.optBoolean("write_engine_hard_disarmed", false) &&
-        root.optBoolean("device_archive_independent", false)
+    private fun safe(root: JSONObject): Boolean = root.holdsFlag("server_business_write_enabled", false) &&
+        root.holdsFlag("server_order_write_enabled", false) &&
+        root.holdsFlag("production_import_enabled", false) &&
+        root.holdsFlag("transport_armed", false) &&
+        root.holdsFlag("production_endpoint_installed", false) &&
+        root.holdsFlag("fix37_live_certification_verified", false) &&
+        root.holdsFlag("cash_settlement_mapping_certified", true) &&
+        root.holdsFlag("write_engine_hard_disarmed", true) &&
+        root.holdsFlag("device_archive_independent", true)
+
+    /**
+     * Returns true only when [key] holds a JSON boolean equal to [expected]. An absent key, a JSON
+     * null, a number or the text "true" or "false" never matches.
+     */
+    private fun JSONObject.holdsFlag(key: String, expected: Boolean): Boolean = opt(key) == expected
+
+    /**
+     * Reads [key] as a plain integer, stored either as a JSON number or as digit text. An absent
+     * key, a number with a decimal point or any other value gives null, so nothing is truncated.
+     */
+    private fun JSONObject.wholeNumber(key: String): Long? = when (val value = opt(key)) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 
     private fun canonicalJson(value: Any?): String = when (value) {
         null, JSONObject.NULL -> "null"
